The arguments of the add-to-cart navigation action can be packed into a Bundle, but nothing offers the way back. Code that holds such a Bundle and wants the five values has to repeat the key strings and casts by hand. That is easy to get wrong, above all for the selected stickers, whose array can lose its element type once the Bundle has been parcelled. We want a supported way to rebuild the action from its Bundle, with a clear error when the required wardrobe item is missing. The Bundle contents must stay as they are today.

getArguments only works in one direction. It writes wardrobeItem, product, productInfo, selectedStickers and onItemAddedToCartCallback into a Bundle, each under a string literal that appears only at the put call. Anyone who holds that Bundle and wants the values has to know the five strings, know which are nullable, and cast each one. The destination probably has its own code for reading its arguments, which still has to be checked, but this class offers nothing to other code that wants to inspect the action or navigate with it again.

The class that chooses the keys is the natural place for the reverse operation, so I add fromBundle to a companion object. Once two methods depend on the same strings, a typo in one of them would silently turn a nullable value into null. I therefore move the strings into private constants that both directions use. Their values are exactly the present literals, so whatever already reads "wardrobeItem" or "product" from the Bundle still finds it.

For four of the values I read with bundle.get and cast to the declared class. The alternative is to mirror the writer, with an isAssignableFrom check that picks getParcelable or getSerializable for each type. That would repeat four branches without any gain, because bundle.get returns the stored object whichever put method was used. The cost is that newer Android SDKs mark Bundle.get as deprecated, so the build may show a warning. If the project treats warnings as errors, that has to be checked.

The stickers need separate handling. While the Bundle stays in memory, the array is still the one that was passed in. After the Bundle has been written to a Parcel and read again, Android recreates it as a plain Parcelable array, and a direct cast to Array<StickerInfo> fails even though every element is a StickerInfo. I build a new array of the same size and cast each element instead. Unparcelling also needs a class loader that knows the app's classes, so fromBundle sets the one of WardrobeItem on the Bundle before the first read. That touches the caller's Bundle, but only its loader and not its entries.

The profile screen builds the action from an item and four nulls. Under the present lines getArguments stores the item under "wardrobeItem" and a null under "selectedStickers", and the other nullable values are null or absent, depending on their types. The new lines produce the same Bundle, and fromBundle turns it into an action with that item and four nulls. With two selected stickers, the Bundle holds an array of length 2, and fromBundle returns a new StickerInfo array with the same two elements in the same order, whether or not the Bundle went through a Parcel.

An empty Bundle is the important failure case. wardrobeItem is not nullable, so there is no sensible action to return, and fromBundle throws an IllegalArgumentException that names the missing key. This matches the writer, which also refuses to continue when it cannot store the required item. For the nullable values, an absent key and a stored null both read as null. That is deliberate, since the writer leaves a key out when the type implements neither interface. A value of the wrong class under one of the four keys read with bundle.get ends in a ClassCastException, which I leave alone because it points to a Bundle from somewhere else.

Tests should pin down the round trip for an item with four nulls, the round trip with stickers both directly and through a Parcel, and the exception for an empty Bundle. They should also check the five literal key strings, so that a renamed constant value is noticed. The sticker comparison has to use contentEquals: a data class compares an array property by reference, so the rebuilt action does not equal the first one when stickers are present, even though the contents match.

@@ -3,7 +3,7 @@
  * hand them to the destination reached through R.id.action_global_wardrobeItem_addToCart. The data
  * class holds the five values. getArguments writes each value under its property name and chooses
  * putParcelable or putSerializable by checking at run time which interface the declared class
- * implements.
+ * implements. fromBundle goes the other way and rebuilds the action from such a Bundle.
  */
 package app.navigation.directions
 
@@ -17,6 +17,12 @@
 import se.velrivik.pitch.model.entities.response.shop.StickerInfo
 import se.velrivik.pitch.model.entities.response.shop.WardrobeItem
 import se.velrivik.pitch.ui.fragment.shop.AddToCartCallback
+
+private const val KEY_WARDROBE_ITEM = "wardrobeItem"
+private const val KEY_PRODUCT = "product"
+private const val KEY_PRODUCT_INFO = "productInfo"
+private const val KEY_SELECTED_STICKERS = "selectedStickers"
+private const val KEY_ADDED_TO_CART_CALLBACK = "onItemAddedToCartCallback"
 
 data class ActionGlobalWardrobeItemAddToCart(
         val wardrobeItem: WardrobeItem,
@@ -33,34 +39,56 @@
         // wardrobeItem is required. If WardrobeItem is neither Parcelable nor Serializable, the
         // method throws UnsupportedOperationException and returns no Bundle.
         if (Parcelable::class.java.isAssignableFrom(WardrobeItem::class.java)) {
-            bundle.putParcelable("wardrobeItem", this.wardrobeItem as Parcelable)
+            bundle.putParcelable(KEY_WARDROBE_ITEM, this.wardrobeItem as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(WardrobeItem::class.java)) {
                 throw UnsupportedOperationException(WardrobeItem::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            bundle.putSerializable("wardrobeItem", this.wardrobeItem as Serializable)
+            bundle.putSerializable(KEY_WARDROBE_ITEM, this.wardrobeItem as Serializable)
         }
         // The nullable values are handled more loosely: a null is still written under its key. If
         // the class implements neither interface, the key is left out of the Bundle and no error
         // is raised.
         if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-            bundle.putParcelable("product", this.product as Parcelable?)
+            bundle.putParcelable(KEY_PRODUCT, this.product as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-            bundle.putSerializable("product", this.product as Serializable?)
+            bundle.putSerializable(KEY_PRODUCT, this.product as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(ProductInfo::class.java)) {
-            bundle.putParcelable("productInfo", this.productInfo as Parcelable?)
+            bundle.putParcelable(KEY_PRODUCT_INFO, this.productInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ProductInfo::class.java)) {
-            bundle.putSerializable("productInfo", this.productInfo as Serializable?)
+            bundle.putSerializable(KEY_PRODUCT_INFO, this.productInfo as Serializable?)
         }
         // There is no type check here because putParcelableArray takes the array as it is. A null
         // array is stored as null under the key.
-        bundle.putParcelableArray("selectedStickers", this.selectedStickers)
+        bundle.putParcelableArray(KEY_SELECTED_STICKERS, this.selectedStickers)
         if (Parcelable::class.java.isAssignableFrom(AddToCartCallback::class.java)) {
-            bundle.putParcelable("onItemAddedToCartCallback", this.onItemAddedToCartCallback as Parcelable?)
+            bundle.putParcelable(KEY_ADDED_TO_CART_CALLBACK, this.onItemAddedToCartCallback as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AddToCartCallback::class.java)) {
-            bundle.putSerializable("onItemAddedToCartCallback", this.onItemAddedToCartCallback as Serializable?)
+            bundle.putSerializable(KEY_ADDED_TO_CART_CALLBACK, this.onItemAddedToCartCallback as Serializable?)
         }
         return bundle
     }
+
+    companion object {
+        // Rebuilds the action from a Bundle written by getArguments. A missing wardrobeItem throws
+        // IllegalArgumentException. Any other missing key is read as null.
+        fun fromBundle(bundle: Bundle): ActionGlobalWardrobeItemAddToCart {
+            bundle.classLoader = WardrobeItem::class.java.classLoader
+            val wardrobeItem = bundle.get(KEY_WARDROBE_ITEM) as WardrobeItem?
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_WARDROBE_ITEM\" is missing from the Bundle.")
+            // A parcelled Bundle returns a plain Parcelable array, so the elements are copied into
+            // an array of the declared type.
+            val selectedStickers = bundle.getParcelableArray(KEY_SELECTED_STICKERS)?.let { stickers ->
+                Array(stickers.size) { stickers[it] as StickerInfo }
+            }
+            return ActionGlobalWardrobeItemAddToCart(
+                    wardrobeItem,
+                    bundle.get(KEY_PRODUCT) as Product?,
+                    bundle.get(KEY_PRODUCT_INFO) as ProductInfo?,
+                    selectedStickers,
+                    bundle.get(KEY_ADDED_TO_CART_CALLBACK) as AddToCartCallback?
+            )
+        }
+    }
 }
